Credit link schemes can be deleted from the list while their connection is still running. Open and stop are both checked before they run, but any other operation, including delete, passes the checks without a look at the record. A running scheme can therefore be deleted with its third-party link still live, so the list loses track of a connection that is still in use. Block delete while any selected scheme is running, and name the running schemes by platform so the user knows which ones to stop first. Deleting several stopped or pending schemes at once should keep working.

Today `beforeDoOperation` gives up on an empty key and otherwise calls `validData(args, key)`. `validData` puts the selected primary keys into a `Set<Long>` and then branches on the operation key. When more than one id is selected, only "open" and "stop" get a tip and a cancel. When one id is selected, "open" checks the status, the saved data source and the connection, and "stop" checks that the status is `OPENSTATUS_2`. Every other key drops out of both branches and gets `flag`, which is still true. The javadoc says as much: "Other operation keys pass without checks."

Delete is one of those other keys. Nothing in this plugin stops a user from deleting a scheme whose status is `OPENSTATUS_2`, which the stop tip calls running. That is the gap. A running scheme is the only one with a live connection, and stop exists to shut that connection down properly. Deleting the record skips that step.

I want "delete" to be refused whenever at least one selected record is running, and allowed otherwise, for any number of rows. That last point matters. Open and stop are deliberately limited to one record, but users commonly clear out several old schemes at once. A one-record limit on delete would be a new restriction that nobody asked for.

I thought about where the check should live. One option is a new `case "delete"` in the switch in `beforeDoOperation`, next to the organisation check for open. But `beforeDoOperation` treats `validData` as the single gate, and its comment says that when `validData` returns false it has already cancelled the event. Keeping delete inside that gate keeps one place that decides whether an operation may start. So `validData` checks for "delete" first and hands off to a new private method `validDelete(e)`. The handoff sits before the id set is built, because the count-based branches do not apply to delete and should not be consulted for it.

I also thought about reusing `BillFormUtil.getSelectData(view, "pbd_credit_link")`, as the open and stop branches do. That helper returns a single `DynamicObject`, presumably the current row, so it cannot see a multi-row selection. The open case in `beforeDoOperation` already shows the multi-row pattern: `listcoll.getPrimaryKeyValues()` followed by `BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("pbd_credit_link"))`. I use the same pair, so every selected record is read from storage rather than from whatever the list happens to show.

The status test reads `openstatus` and compares it with `DigitalCreditOpenStatusEnum.OPENSTATUS_2.getVal()`, the same value the stop branch accepts. I call `equals` on the enum value instead of on the field so that a record with a null status counts as not running rather than throwing. A record that is not running can be deleted no matter whether it is pending or stopped, which matches the two states the open tip names.

For the message, each running record is named by its `platform` name, as the open rejection and the stop confirmation already do. Two running schemes can belong to the same platform for different organisations, so I collect the names in a `LinkedHashSet`. That drops repeats but keeps the selection order. If a record has no platform, or the platform name is empty, I fall back to `String.valueOf(dataEntity.getPkValue())` so the tip never shows a blank. A small helper, `getSchemeName`, does that, so the loop stays readable.

There are two wordings. With exactly one distinct name, the tip mirrors the stop confirmation: "与%1的连接正在运行中，请先停用后再删除。". With more than one, the names are joined with "、" into "以下连接正在运行中，请先停用后再删除：%1。". Both go through `ResManager.loadResFormat(ResManager.loadKDString(...), ...)` with the same resource pattern the file already uses. They get new keys, `PbdDigitalCreditLinkListPlugin_16` and `_17`, so no existing translation changes.

There are some edge cases. If the selection is null or empty, `validDelete` returns true and leaves delete to whatever the platform does with an empty selection. If `load` returns null or an empty array, for example because the rows were deleted elsewhere in the meantime, it also returns true. There is nothing running to protect, and the open branch treats the same situation as "nothing here" too. When it does refuse, it returns `setCancel(e)`, so the event is cancelled and false comes back to `beforeDoOperation`, which then returns before its switch, exactly as the comment there describes.

Take an example. Two rows are selected: one pending, and one running for platform "A". Today `validData` sees two ids, the key is neither "open" nor "stop", it returns true, the switch hits `default`, and the delete goes ahead, taking the running scheme with it. After the change, `validDelete` finds one running record, the set holds "A", and the user sees "与A的连接正在运行中，请先停用后再删除。" while the event is cancelled.

A second example: three rows are selected, running for platforms "A" and "B" and pending for "C". The set becomes {"A", "B"}, the tip reads "以下连接正在运行中，请先停用后再删除：A、B。", and the delete is cancelled. If all three were pending or stopped, the set would be empty and delete would run as before. `afterDoOperation` would then reach its `default` case and call `view.updateView()` as it already does for a successful result.

Nothing else changes. Open and stop take the same paths as before, because the new check only reacts to the exact key "delete". The callbacks are untouched, so the existing closed and confirm callback calls behave exactly as they do now. Besides the code, two comments become false. The javadoc on `validData` claims every other key passes unchecked, and the class header describes only open and stop as gated. I correct both. I also add the `LinkedHashSet` import, since `Set` and `HashSet` are already imported but the ordered variant is not.

A test should pin down four things. A delete over only pending or stopped records is not cancelled. A single running record cancels with the one-name tip that carries its platform name. Two running records on different platforms cancel with both names joined in selection order. Two running records on the same platform produce the one-name wording because of the de-duplication. The fallback to the primary key when `platform` is null is also worth one case, and so is a check that open and stop with a multi-row selection still produce their existing one-record tips.

I am not touching the running-state semantics themselves. If a scheme's status was set by something other than stop, the guard still trusts `openstatus`, the same as the stop branch does, so both checks agree on what running means.

@@ -3,7 +3,8 @@
  * pbd_credit_link) in a list view. beforeDoOperation cancels an empty operation key and then runs
  * validData, which checks the selection count, the open status, a saved data source and a live
  * integration connection. For open it also rejects an organisation that another scheme already
- * covers. After a successful open, afterDoOperation shows the user-notice form, and closedCallBack
+ * covers. Delete is refused while any selected scheme is still running, and the tip names the
+ * running schemes by platform. After a successful open, afterDoOperation shows the user-notice form, and closedCallBack
  * then imports the platform's zip schema and opens the link. After a successful stop it asks for
  * confirmation, and confirmCallBack performs the stop. Each step reads the current record again
  * through BillFormUtil.getSelectData.
@@ -11,6 +12,7 @@
 package kd.scm.pbd.formplugin.digitalcredit;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,9 +169,14 @@
      * go into a set, so the same record picked twice counts as one, and more than one distinct id
      * blocks open and stop. For a single id, open needs a status other than OPENSTATUS_2, a
      * syssource data source and a passing testConnection call, while stop needs status
-     * OPENSTATUS_2. Other operation keys pass without checks.
+     * OPENSTATUS_2. Delete is handed to validDelete for any number of rows. Other operation keys
+     * pass without checks.
      */
     private boolean validData(BeforeDoOperationEventArgs e, String tbType) {
+        //删除前校验是否存在运行中的方案
+        if ("delete".equals(tbType)) {
+            return validDelete(e);
+        }
         boolean flag = true;
         //校验是否选中一条
         ListSelectedRowCollection listSelectedData = e.getListSelectedData();
@@ -258,6 +265,60 @@
     private boolean setCancel(BeforeDoOperationEventArgs e) {
         e.setCancel(true);
         return false;
+    }
+
+    /**
+     * Blocks deletion while any selected scheme is still running (status OPENSTATUS_2), because a
+     * running scheme still holds a live connection that stop is meant to shut down. Every selected
+     * record is loaded, so several pending or stopped schemes can still be deleted together. The
+     * tip names the running schemes by platform, each platform once, in selection order.
+     */
+    private boolean validDelete(BeforeDoOperationEventArgs e) {
+        ListSelectedRowCollection listSelectedData = e.getListSelectedData();
+        if (listSelectedData == null || listSelectedData.isEmpty()) {
+            return true;
+        }
+        Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
+        DynamicObject[] dataEntitys = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("pbd_credit_link"));
+        // Nothing stored for the selection means nothing running to protect.
+        if (dataEntitys == null || dataEntitys.length == 0) {
+            return true;
+        }
+        Set<String> runningNames = new LinkedHashSet<>(8);
+        for (DynamicObject dataEntity : dataEntitys) {
+            String openstatus = dataEntity.getString("openstatus");
+            if (!DigitalCreditOpenStatusEnum.OPENSTATUS_2.getVal().equals(openstatus)) {
+                continue;
+            }
+            runningNames.add(getSchemeName(dataEntity));
+        }
+        if (runningNames.isEmpty()) {
+            return true;
+        }
+        IFormView view = this.getView();
+        if (runningNames.size() == 1) {
+            String name = runningNames.iterator().next();
+            view.showTipNotification(ResManager.loadResFormat(ResManager.loadKDString("与%1的连接正在运行中，请先停用后再删除。", "PbdDigitalCreditLinkListPlugin_16", "scm-pbd-formplugin", new Object[0]), "PbdDigitalCreditLinkListPlugin_16", "scm-pbd-formplugin", new Object[]{name}));
+        } else {
+            String names = String.join("、", runningNames);
+            view.showTipNotification(ResManager.loadResFormat(ResManager.loadKDString("以下连接正在运行中，请先停用后再删除：%1。", "PbdDigitalCreditLinkListPlugin_17", "scm-pbd-formplugin", new Object[0]), "PbdDigitalCreditLinkListPlugin_17", "scm-pbd-formplugin", new Object[]{names}));
+        }
+        return setCancel(e);
+    }
+
+    /**
+     * Names a scheme by its platform for the delete tip, falling back to the primary key when the
+     * record has no platform or the platform has no name.
+     */
+    private String getSchemeName(DynamicObject dataEntity) {
+        DynamicObject platform = dataEntity.getDynamicObject("platform");
+        if (platform != null) {
+            String name = platform.getString("name");
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(dataEntity.getPkValue());
     }
 
     /**
